A callback that uses a cache key replays the stored body through doCache the moment the key is set. When the key is passed to the constructor, this happens during construction, before an anonymous subclass's own fields are initialized. Callers therefore have no way to get the cached data at a time of their own choosing, such as once their views exist.

Callers should be able to set the cache key without replaying it, and trigger the replay later. They should also learn whether any cached data was delivered. Existing uses of the cache key must keep behaving exactly as they do now.

Today the cache key can only be set in a way that loads the cache immediately. setCacheKey stores the key, arms saveCache and calls getCache straight away. getCache reads the stored string into object, parses it with getEntity(dataClass) and hands the result to doCache. The three-argument-free constructor CallBack(Class, String) calls setCacheKey, and its own comment warns about the consequence: doCache runs while the base constructor is still executing. An anonymous subclass's fields, and anything it captures that is assigned afterwards, are not ready yet. A callback held in a field and configured later with setCacheKey, which is how the city list callback is wired up, has the opposite limitation. It gets its replay exactly at the setCacheKey call and never again.

What is missing is the ability to separate "this request caches under this key" from "replay the cache now". I want a way to set the key with loading switched off, plus a public way to ask for the replay afterwards. That call should report whether doCache actually ran, so the caller can decide whether to show a placeholder while the network answers.

I considered changing the behaviour of the existing key constructor to stop loading at once. That would be the cleanest fix for the construction-order trap, but it silently changes what current callers get. Anyone relying on doCache firing from setCacheKey would stop seeing cached data. So the old entry points keep their meaning exactly. setCacheKey(key) becomes setCacheKey(key, true), and CallBack(Class, String) delegates to a new CallBack(Class, String, boolean) with true.

The new overload setCacheKey(key, loadNow) does the same assignment of cacheKey and saveCache as before, and only calls getCache when loadNow is true. The new public loadCache() returns getCache(). For that, getCache changes from void to boolean. It returns true right after calling doCache and false on every other path: a blank key, a blank stored string, or a null parsed entity. The existing null check on the parsed entity stays, so the return value follows exactly the branch that calls doCache. getCache stays private; loadCache is the public name callers use. Keeping both lets the internal calls stay unchanged apart from ignoring the result.

Edge cases. loadCache on a callback with no key returns false and leaves object untouched, because the blank-key check comes first. With a key but nothing stored, object is overwritten with whatever SharedPreUtils returns for that key, which is blank, and the method returns false. That is the same overwrite the eager path already performs. Calling loadCache after onSuccess would replace object with the cached string, just as getCache always has. Since onSuccess resets object from the response anyway, I keep that behaviour rather than inventing new rules. setCacheKey(key, false) still arms saveCache, so the next successful response is stored exactly as before.

Two examples, assuming a body is stored under "city_list". Under the present code, setCacheKey("city_list") calls doCache at once, and there is no later way to repeat that. Under the new code, setCacheKey("city_list") still calls doCache at once. setCacheKey("city_list", false) calls nothing, and a later loadCache() calls doCache with the parsed entity and returns true. If nothing is stored under that key, loadCache() returns false and doCache is not called. new CallBack<X>(X.class, "k", false) constructs without replaying, which avoids the uninitialized-field trap the constructor comment describes.

Comments that become incomplete need mending. The key constructor's note should point to the non-loading alternative. The setCacheKey note moves to the overload and now describes the loadNow choice. The doCache note should say it is reached from either setCacheKey or loadCache.

A test should pin down three things. The old two-argument constructor and setCacheKey(key) still invoke doCache exactly once when a body is stored. The false variants invoke it zero times until loadCache is called. loadCache's return value matches whether doCache ran, for the stored, empty and blank-key cases.

@@ -78,11 +78,20 @@
 
     /**
      * Setting the key here loads the cache at once, so doCache runs during construction, before an
-     * anonymous subclass's own fields are initialized.
+     * anonymous subclass's own fields are initialized. Pass loadNow false to the three-argument
+     * constructor and call loadCache() later to avoid that.
      */
     public CallBack(Class<?> dataClass, String key) {
+        this(dataClass, key, true);
+    }
+
+    /**
+     * Sets the cache key; the stored body is replayed through doCache during construction only when
+     * loadNow is true, otherwise it waits for loadCache().
+     */
+    public CallBack(Class<?> dataClass, String key, boolean loadNow) {
         this.dataClass = dataClass;
-        setCacheKey(key);
+        setCacheKey(key, loadNow);
     }
 
     public void setObject(String object) {
@@ -94,9 +103,27 @@
      * through doCache.
      */
     public void setCacheKey(String key) {
+        setCacheKey(key, true);
+    }
+
+    /**
+     * Arms caching for the next successful response; any stored body is replayed through doCache
+     * at once when loadNow is true, or later by loadCache().
+     */
+    public void setCacheKey(String key, boolean loadNow) {
         cacheKey = key;
         saveCache = true;
-        getCache();
+        if (loadNow) {
+            getCache();
+        }
+    }
+
+    /**
+     * Replays the body stored under the cache key through doCache, for callers that set the key
+     * without loading it. Returns true if doCache was called.
+     */
+    public boolean loadCache() {
+        return getCache();
     }
 
     /**
@@ -232,7 +259,8 @@
     public abstract void doSuccess(T entity);
 
     /**
-     * Empty by default; override to receive the entity parsed from the cached body.
+     * Empty by default; override to receive the entity parsed from the cached body. Called from
+     * setCacheKey when it loads at once, or from loadCache.
      */
     public void doCache(T result) {
 
@@ -241,7 +269,7 @@
     public abstract void doFailure(String msg);
 
     @SuppressWarnings("unchecked")
-    private void getCache() {
+    private boolean getCache() {
         if (!Utils.isBlank(cacheKey)) {
             object = SharedPreUtils.getString(cacheKey);
             if (!Utils.isBlank(object)) {
@@ -249,8 +277,10 @@
                 T entity = (T) getEntity(dataClass);
                 if (null != entity) {
                     doCache(entity);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
